Entering an invitation code always costs a round trip to the server, even when the request is plainly unusable. A blank code, a code with stray spaces pasted around it, a request with no signed-in user, or an add type other than "master" or "friend" is still sent as it stands, and the outcome depends on whatever the server makes of it. The task should catch these cases on the device. It should ignore surrounding whitespace in the code, and it should refuse the rest the same way the server does: through the callback, on the main thread, with status false and a readable reason.

Today `execute()` does one thing. It builds the request and hands it to `sendRequestAsync`, so `info_id`, `invitation_code` and `f_type` go out exactly as the constructor received them. The class comment promises that the answer reaches the caller only through the callback, on the main thread, and that a refusal has status false and the reason in `api_message`. Nothing here checks whether the request makes sense before it leaves the device.

Several inputs are obviously unusable. The Activity constructor takes `UserInfo.instance.getUserId()` blindly. If nobody is signed in, that is probably null or empty, and the request carries no `info_id`. The invitation code usually comes from a text field or a paste, so " AB12 " arrives with spaces, and the server will most likely not match it. Users do not type `addType`. The register page passes "master", and the comment names "master" and "friend" as the only meanings. Any other value is a programming mistake that the server can only answer with something vague.

I want a single check inside `execute()`. If it finds a problem, the task builds its own `UploadInvitationCodeResponse` with `status` false and the reason in `api_message`, and the request is never sent. Callers already handle a refusal of exactly this shape, so the register and share pages need no change. The main-thread promise also has to hold. I post the callback through a `Handler` on `Looper.getMainLooper()` instead of calling it inline. That keeps the call on the main thread, and it means the callback never runs inside the caller's own `execute()` call, which is how the network path behaves too.

For the error argument I pass a fresh `DroiError`, which probably carries the OK state. A local refusal is an answer, not a transport failure, so callers that first check the error and then read `status` go down their normal refusal branch. Passing null would risk a crash in any caller that calls a method on the error.

There are other ways to do this. I could throw from the constructor, or let callers validate on their own. Throwing breaks the callback-only contract, and the comment sells that contract. Validating in every caller duplicates the rules and lets them drift. Trimming belongs in the constructor, so that `buildInvitationCodeRequest()`, which is public, also produces the cleaned code. Emptiness is then checked on the trimmed value. I compare `addType` exactly against private "master" and "friend" constants. Accepting "Friend" case-insensitively would mean rewriting a value the server protocol defines, and I keep the wire value as the caller gave it.

Take the share page's path with " AB12 " and "friend" for a signed-in user. Today the server receives `invitation_code` " AB12 ". Afterwards it receives "AB12", and everything else is unchanged. Now take an empty code. Today that is a full round trip ending in whatever the server replies. Afterwards no request is made, and the callback receives status false with "Please enter an invitation code", with `friend` left null. A type of "friends" now yields "Unknown invitation type: friends" without ever reaching the network.

The order of the checks matters a little. The signed-in check comes first, because with no user the other answers are moot. The code check comes next, and the add type comes last. A null callback is tolerated on the refusal path by skipping the post. I leave it to `sendRequestAsync` on the normal path, as today. Anything the server itself refuses, such as an unknown or already-used code, or adding oneself, keeps working through the existing path, because I only catch cases that cannot possibly succeed. The class comment needs two sentences on the local refusals and the trimming so that it stays true.

A test should pin down several things. A blank or all-whitespace code produces a callback with status false and the empty-code message, and no request is sent. A code with surrounding spaces comes out trimmed in `buildInvitationCodeRequest()`. An empty user id and an unknown add type each produce their own message. Both valid add types still reach `sendRequestAsync`. Finally, the refusal callback arrives on the main looper, never synchronously inside `execute()`.

@@ -1,8 +1,11 @@
 package com.jalvetra.infohub.app.BAAS;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.droi.sdk.DroiCallback;
+import com.droi.sdk.DroiError;
 import com.droi.sdk.core.DroiExpose;
 import com.jalvetra.infohub.app.actor.ApprenticesActor;
 import com.jalvetra.infohub.app.user.UserInfo;
@@ -13,6 +16,9 @@
  * Enters another user's invitation code: "master" makes that user the signed-in user's master,
  * "friend" makes the two friends. The answer reaches the caller only through the callback, on the
  * main thread; a refusal has status false and the reason in api_message.
+ * Requests that cannot succeed (no signed-in user, a blank code, or an add type other than
+ * "master" or "friend") are refused the same way without contacting the server. Whitespace
+ * around the invitation code is ignored.
  */
 public class UploadInvitationCodeTask extends BasicTask {
     public static class UploadInvitationCodeResponse extends Response {
@@ -33,6 +39,9 @@
         public String f_type;
     }
 
+    private static final String ADD_TYPE_MASTER = "master";
+    private static final String ADD_TYPE_FRIEND = "friend";
+
     private String infoId;
     private String invitationCode;
     private int version;
@@ -42,7 +51,7 @@
     public UploadInvitationCodeTask(String infoId, String invitationCode, int version, String addType,
                                     DroiCallback<UploadInvitationCodeResponse> callback) {
         this.infoId = infoId;
-        this.invitationCode = invitationCode;
+        this.invitationCode = invitationCode == null ? null : invitationCode.trim();
         this.version = version;
         this.addType = addType;
         this.callback = callback;
@@ -57,7 +66,38 @@
     }
 
     public void execute() {
+        String refusal = checkBeforeSending();
+        if (refusal != null) {
+            deliverRefusal(refusal);
+            return;
+        }
         this.sendRequestAsync(buildInvitationCodeRequest(), callback, UploadInvitationCodeResponse.class);
+    }
+
+    /**
+     * Returns why the request cannot be sent as it stands, or null if it may go to the server.
+     */
+    private String checkBeforeSending() {
+        if (infoId == null || infoId.isEmpty()) {
+            return "Please sign in before entering an invitation code";
+        }
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            return "Please enter an invitation code";
+        }
+        if (!ADD_TYPE_MASTER.equals(addType) && !ADD_TYPE_FRIEND.equals(addType)) {
+            return "Unknown invitation type: " + addType;
+        }
+        return null;
+    }
+
+    private void deliverRefusal(final String message) {
+        if (callback == null) {
+            return;
+        }
+        final UploadInvitationCodeResponse response = new UploadInvitationCodeResponse();
+        response.status = false;
+        response.api_message = message;
+        new Handler(Looper.getMainLooper()).post(() -> callback.result(response, new DroiError()));
     }
 
     public UploadInvitationCodeRequest buildInvitationCodeRequest() {
